The "more" screen shows a caption inviting people to scan the QR code and download the app, but there is no way to pass that invitation on from the phone itself. Long-pressing the caption should open the system share sheet carrying the download prompt, so users can recommend the app easily.

Today onCreate binds mQRCodeDesc and sets its text to the fixed prompt "扫描二维码,快速下载" followed by the app_name string. The view has no interaction. Someone who wants to recommend the app to a friend can only show them the screen so the QR code can be scanned. The caption already holds the exact invitation, so sharing it is the natural next step for this screen.

I want to attach a long-press handler to the existing qRCodeDesc view rather than add a new row. A new row would need a layout id and a switch branch in onClick, and the layout and ids belong to other files. A plain click on the caption could be tapped by accident, and it would read like the other rows, which all open a screen. A long press fits text sharing better. The file already uses ButterKnife annotations, so an @OnLongClick(R.id.qRCodeDesc) method returning boolean matches the @OnClick style. The only other change is importing butterknife.OnLongClick.

The handler builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is read from mQRCodeDesc.getText(), so the shared text always matches what is on screen. EXTRA_SUBJECT is the app name. It is wrapped in Intent.createChooser so the user picks the target. If resolveActivity finds nothing that can handle the send, the method returns false and starts nothing. That avoids an ActivityNotFoundException on devices with no sharing apps and lets the long press fall through as unhandled. Otherwise it returns true so the event is consumed. Nothing in onClick changes: the back button and all six rows still behave as before. The MainActivity launch and the Robolectric setup of the activity are unaffected.

For example, with app_name set to "X", the caption reads "扫描二维码,快速下载X". Today a long press on it does nothing. Afterwards it shows a chooser titled "分享X", and the chosen app receives the text "扫描二维码,快速下载X" with the subject "X". A Robolectric test should perform a long click on qRCodeDesc and assert that the next started intent is a chooser whose wrapped intent is ACTION_SEND with that EXTRA_TEXT.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garretor.user.R;
 import com.garretor.user.utils.ImageViewTintUtil;
@@ -33,6 +34,20 @@
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.moreBack));
         // The caption is built at runtime from the app_name resource.
         mQRCodeDesc.setText("扫描二维码,快速下载"+getString(R.string.app_name));
+    }
+
+    // Long-pressing the caption shares the download prompt through the system share sheet.
+    @OnLongClick(R.id.qRCodeDesc)
+    public boolean onQRCodeDescLongClick() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mQRCodeDesc.getText().toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享"+getString(R.string.app_name)));
+        return true;
     }
 
     @OnClick({R.id.moreBack,R.id.collectionDriverLayout,R.id.collectionAddressLayout,
